The sequence operations can take a leading part of a sequence (take, takeWhile) but cannot skip one. Anyone who wants "everything after the first n elements" or "everything after the leading run that matches a condition" has to copy into a list or filter with an outside counter. An outside counter silently breaks when the sequence is traversed a second time. Please add drop-by-count and drop-while-condition operations. They should be lazy, work over endless sources, and behave the same on every traversal like the other intermediate operations. A negative count should be rejected the same way take rejects it.

Today the class offers `take` and `takeWhile` for keeping a prefix, but nothing for discarding one. Every other intermediate operation is built on `expand`. `expand` takes a step function per element and flattens the iterators it returns, skipping empty answers in its `hasNext` loop. Dropping elements fits that model well: a skipped element is just an empty answer, exactly as `filter` treats a rejected item.

What `filter` does not need, and dropping does, is state. To drop the first n elements you must count, and to drop a leading run you must remember whether the run has ended. The obvious way to write it is a counter captured by the step lambda passed straight to `expand`. That would be wrong here. The lambda is created once, when the operation is called, but `expand`'s returned source calls `source.iterator()` afresh for each traversal. A counter shared across traversals would be used up by the first traversal, and the second traversal would drop nothing. The file's header promises that intermediate sequences restart cleanly, so this matters.

My approach is to build the `expand` call inside the source lambda itself. Each call of `iterator()` then allocates its own index and its own "still dropping" flag before handing back a fresh `expand` iterator. Both operations share that shape, so I put it in one private helper, `dropLeading`. It takes a predicate of the element's index and the element, and drops elements while the predicate holds. Once one element is kept, the flag goes false and the predicate is never asked again.

The predicate needs two arguments. The file already depends on the Kotlin function interfaces (`Function1`), so `Function2` from the same package is the natural choice and needs one new import. Then `drop` becomes "index below count" and `dropWhile` becomes "predicate of the item".

I considered mirroring `take`, which opens the source iterator inside `iterator()` and composes `generateSequence`, `takeWhile` and `map` around it. For dropping, the simplest version of that pattern would advance the source n times right inside `iterator()`. That makes `iterator()` itself consume elements before anyone asks for them, which is eager. With `expand`, nothing is read until the first `hasNext`, the same as everywhere else in the class.

`drop` validates its count the same way `take` does. A negative count throws `IllegalArgumentException` with the same message text when `drop` is called, before any traversal. A count of 0 means the predicate answers false for index 0, so the first element is kept and everything passes through. Because `expand` pulls lazily and skips empty answers one at a time, `drop(endless, 3)` reads three elements, discards them and then yields the fourth. It never tries to drain the source.

For `dropWhile`, only the leading run goes. With the predicate n < 3 over 1, 2, 3, 1, the 1 and 2 are dropped, 3 fails the predicate and flips the flag, and the trailing 1 is kept even though it would pass. The result is 3, 1. `filterNot` with the same predicate would give just 3, which is the distinction users need. Null elements are fine: they reach the predicate as they are, and `one` wraps null through `Collections.singleton`, which accepts it.

A worked example for `drop`: over 1, 2, 3, 4 with count 2, the indices 0 and 1 pass `index < count`, so 1 and 2 become empty iterators. At index 2 the check fails, 3 is kept, and from then on 4 is kept without consulting the predicate. `toList` gives [3, 4], and calling `toList` a second time on the same result gives [3, 4] again, because the second `iterator()` call starts with a fresh index of 0. With the present code there is no such operation at all. The nearest workaround, `filter` with a counter in an enclosing array, returns [3, 4] the first time and [1, 2, 3, 4] the second.

On typing, I assign the inner `expand` result to a local `SequenceSource<T>` before calling `iterator()`. That gives inference a target, so `R` resolves to `T` just as it does in `filter`, where the return type supplies it. The step lambda returns either `Collections.emptyIterator()` or `one(item)`, and both fit `Iterator<? extends T>`.

I also extend the header comment so it no longer implies that the intermediate operations are stateless closures. It now says that the drop operations keep their counters per traversal. The wrapper class that exposes these statics will probably want matching entry points, but that belongs outside this class. Tests should pin down several things: `drop` with 0, with a count larger than the source (giving an empty result), and with a negative count (throwing at call time); `drop` over an endless `generateSequence` combined with `take`; `dropWhile` keeping later matching items; and two consecutive `toList` calls on the same dropped sequence giving equal lists.

@@ -1,7 +1,9 @@
 /*
  * Sequence operations on SequenceSource, whose iterator() may be called again to restart.
  * Intermediate operations return new sources built on expand, which lazily flattens a per-element
- * iterator. Terminal ones such as toList, count, first and joinToString call iterator() once and
+ * iterator. drop and dropWhile keep their index and their dropping flag inside each iterator()
+ * call, so a restarted traversal skips the same leading elements again instead of none.
+ * Terminal ones such as toList, count, first and joinToString call iterator() once and
  * then drain or peek it. Every intermediate traversal calls its input's iterator() anew, so over a
  * once-only sequence it works a single time.
  */
@@ -14,6 +16,7 @@
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /* Operations behind SequencesKt; intermediate ones are lazy and start again from their source each time. */
 public class Operations {
@@ -53,6 +56,16 @@
          Iterator<T> it = source.iterator();
          return map(takeWhile(Sequences.generateSequence(0, i -> i + 1), i -> i < count && it.hasNext()), i -> it.next()).iterator();
       };
+   }
+
+   public static <T> SequenceSource<T> drop(SequenceSource<T> source, int count) {
+      // A negative count fails when drop is called, before any traversal, as it does for take.
+      if (count < 0) {
+         throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+      }
+      // Indices 0 to count - 1 are skipped; with count 0 every element is kept. Over an endless
+      // source exactly count elements are read and discarded before the first one is yielded.
+      return dropLeading(source, (index, item) -> index < count);
    }
 
    public static <T> SequenceSource<T> filter(SequenceSource<T> source, Function1<? super T, Boolean> predicate) {
@@ -147,8 +160,33 @@
       return expand(source, item -> predicate.invoke(item) ? one(item) : null);
    }
 
+   public static <T> SequenceSource<T> dropWhile(SequenceSource<T> source, Function1<? super T, Boolean> predicate) {
+      // Only the leading run is dropped: once an item fails, later items are kept even if they
+      // pass, so n < 3 over 1, 2, 3, 1 yields 3, 1.
+      return dropLeading(source, (index, item) -> predicate.invoke(item));
+   }
+
    private static <T> Iterator<T> one(T item) {
       return Collections.singleton(item).iterator();
+   }
+
+   /* source without its leading run of elements that predicate, given index and element, accepts. */
+   private static <T> SequenceSource<T> dropLeading(SequenceSource<T> source, Function2<Integer, ? super T, Boolean> predicate) {
+      // The index and the dropping flag are made inside iterator(), so each traversal counts from
+      // 0 again; once an element is kept the predicate is not asked any more.
+      return () -> {
+         int[] index = {0};
+         boolean[] dropping = {true};
+         SequenceSource<T> rest = expand(source, item -> {
+            if (dropping[0] && predicate.invoke(index[0]++, item)) {
+               // An empty answer is skipped by expand, which then pulls the next element.
+               return Collections.emptyIterator();
+            }
+            dropping[0] = false;
+            return one(item);
+         });
+         return rest.iterator();
+      };
    }
 
    /* The elements of step's answer for each element of source; a null answer ends the sequence. */
